The organization check-in popup always offers every option the organization supports: both check-in buttons, preorder and delivery. A screen that opens it for one purpose, for example only to check in at a table, cannot keep the other buttons out, so the guest may pick an action that screen did not want. Let the code that opens the popup say which of the four options it may offer. An option should then appear only if it is both allowed and supported. Existing callers that say nothing must keep getting every supported option.

The popup decides which option buttons to display in showOrganization, and the only input to that decision is the organization itself. Each of the four buttons gets setVisibleOrGone with one support check: isCheckInWithRpkCodeSupported, isCheckInTableSupported, supportsPreorder or supportsDelivery. createIntent takes a context and an organization and puts a single extra on the intent, so the screen that opens the popup has no way to influence the result.

That is a real gap, because finishWithResult exists to hand something back to the opening screen. A screen that starts this activity only to let the guest check in still gets the preorder and delivery buttons whenever the organization supports them. It must then either handle a choice that it did not want or ignore it. The place to state the limit is the intent, since that is the one channel every caller already goes through.

I want the limit to be a set of options that the caller names, with everything allowed by default. A pair of booleans such as "hide preorder" and "hide delivery" would also work, but it covers only half of the buttons and reads badly at a call site. An enum with one constant per button, CheckInOption, maps directly onto the four visibility checks. A set also fits because order and duplicates have no meaning here.

Another route would be to filter inside the presenter, which is already built from the organization. That would spread the change beyond this class, and visibility is decided entirely in the view today, so the view is the smaller and more consistent place. Altering the OrganizationInfo before it goes into the intent would be worse, because it would make the organization claim that it lacks something it does support.

For transport I prefer the constant names in a string array over a serialized set. Reading a generic set back from getSerializableExtra needs an unchecked cast, whereas getStringArrayExtra returns a typed array. Filtering CheckInOption.values() by those names also drops any unknown name quietly instead of throwing, as valueOf would. The value lives in the intent, so it is available again when the activity is recreated, just as the organization is.

The set needs a defined meaning when the extra is absent. createIntent will always write it, but an intent created before this option existed, for example one kept by the system for a task that is restored after an app update, carries only the organization. Reading a missing extra as "all options" gives such an intent what it gets today. An empty array is different: the caller has deliberately allowed nothing, so all four buttons are hidden and the rest of the popup still works. I see no reason to reject that case.

Take an organization that supports table check-in and delivery, but neither the RPK code nor preorder. Under the present lines the table and delivery buttons are visible and the other two are GONE, whoever opens the popup. With the new code and the default argument the result is identical, because every option is in the allowed set. If the caller passes RPK and TABLE, only the table button is visible: delivery is supported but not allowed, and RPK is allowed but not supported. The limit can therefore only narrow the choice, never add an option that the organization lacks.

The check belongs in showOrganization and not in onCreate, because the presenter pushes the organization to the view and may probably do so again after the guest switches to a nearby place. Each such call recomputes all four buttons from the new organization and the same allowed set, so the caller's limit survives the switch. The click listeners can stay as they are, since a GONE button receives no clicks. The four visibility lines would all repeat the same extra condition, so a small private helper that takes the button id, the option and the support flag keeps the rule in one place.

Compatibility is simple. OrganizationInfoActivity calls createIntent(this, organization), and that call still compiles with a defaulted third parameter and still allows everything. I also want @JvmOverloads on the function, so that any Java code using the two-argument form keeps compiling. Three comments need attention as well: the header says the buttons are for the options the organization supports, the comment in onCreate says only unsupported buttons are hidden later, and the one in showOrganization makes support the sole condition. All three become incomplete once the caller has a say.

A test should pin down the two-argument intent giving exactly the supported buttons, a restricted set hiding a supported option, and an allowed but unsupported option staying hidden. It should also cover an intent that holds only the organization extra, which must behave like the default, and an empty set, which must hide all four buttons. A last useful case calls showOrganization twice with different organizations and checks that the limit holds both times.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup for one organization passed as a serializable extra: its logo, its name, buttons
- * for the check-in and ordering options it supports, and a pager of nearby places. A presenter
+ * for the check-in and ordering options that it supports and the caller allows (all of them by
+ * default), and a pager of nearby places. A presenter
  * built from that organization drives the loading, stub and content states of the state view group
  * and pushes the organization and places to this view. Button clicks, retries and place switches
  * go back to the presenter. When the presenter supplies a result intent, the activity returns it
@@ -48,6 +49,18 @@
         intent.getSerializableExtra(KEY_ORGANIZATION) as OrganizationInfo
     }
 
+    /**
+     * Options the caller lets the popup offer. An intent without the extra allows all of them.
+     */
+    private val allowedOptions by lazy {
+        val names = intent.getStringArrayExtra(KEY_ALLOWED_OPTIONS)
+        if (names == null) {
+            CheckInOption.values().toSet()
+        } else {
+            CheckInOption.values().filter { it.name in names }.toSet()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycleHelper.attach(this)
@@ -55,7 +68,7 @@
         setContentView(R.layout.activity_check_in_popup_org_info)
 
         // Every button is wired here, before support is known; showOrganization later hides the
-        // unsupported ones.
+        // ones that are unsupported or not allowed by the caller.
         findViewById<TextView>(R.id.org_info_checkin_rpk_button).click { presenter.onCheckInRpkClick() }
         findViewById<TextView>(R.id.org_info_checkin_table_button).click { presenter.onCheckInTableClick() }
         findViewById<TextView>(R.id.org_info_checkin_preorder_button).click { presenter.onPreorderClick() }
@@ -87,12 +100,18 @@
 
         findViewById<TextView>(R.id.org_info_checkin_organization_name).text = organization.name
 
-        // Each option button is visible only when the organization supports it, otherwise GONE, so
-        // hidden buttons take no space.
-        findViewById<TextView>(R.id.org_info_checkin_rpk_button).setVisibleOrGone(organization.isCheckInWithRpkCodeSupported())
-        findViewById<TextView>(R.id.org_info_checkin_table_button).setVisibleOrGone(organization.isCheckInTableSupported())
-        findViewById<TextView>(R.id.org_info_checkin_preorder_button).setVisibleOrGone(organization.supportsPreorder())
-        findViewById<TextView>(R.id.org_info_checkin_delivery_button).setVisibleOrGone(organization.supportsDelivery())
+        showOption(R.id.org_info_checkin_rpk_button, CheckInOption.RPK, organization.isCheckInWithRpkCodeSupported())
+        showOption(R.id.org_info_checkin_table_button, CheckInOption.TABLE, organization.isCheckInTableSupported())
+        showOption(R.id.org_info_checkin_preorder_button, CheckInOption.PREORDER, organization.supportsPreorder())
+        showOption(R.id.org_info_checkin_delivery_button, CheckInOption.DELIVERY, organization.supportsDelivery())
+    }
+
+    /**
+     * An option button is visible only when the organization supports the option and the caller
+     * allows it, otherwise GONE, so hidden buttons take no space.
+     */
+    private fun showOption(buttonId: Int, option: CheckInOption, supported: Boolean) {
+        findViewById<TextView>(buttonId).setVisibleOrGone(supported && option in allowedOptions)
     }
 
     override fun showLoading() {
@@ -122,16 +141,34 @@
         finish()
     }
 
+    /**
+     * The options the popup can offer, one for each option button.
+     */
+    enum class CheckInOption {
+        RPK,
+        TABLE,
+        PREORDER,
+        DELIVERY
+    }
+
     companion object {
 
         private const val KEY_ORGANIZATION = "OrganizationInfoPopupCheckInActivity.key_organization"
+        private const val KEY_ALLOWED_OPTIONS = "OrganizationInfoPopupCheckInActivity.key_allowed_options"
 
         /**
          * Callers must start the activity with this intent so the organization extra is present.
+         * Options missing from [allowedOptions] stay hidden even if the organization supports them.
          */
-        fun createIntent(context: Context, organization: OrganizationInfo): Intent {
+        @JvmOverloads
+        fun createIntent(
+                context: Context,
+                organization: OrganizationInfo,
+                allowedOptions: Set<CheckInOption> = CheckInOption.values().toSet()
+        ): Intent {
             return Intent(context, OrganizationInfoPopupCheckInActivity::class.java).apply {
                 putExtra(KEY_ORGANIZATION, organization)
+                putExtra(KEY_ALLOWED_OPTIONS, allowedOptions.map { it.name }.toTypedArray())
             }
         }
     }
